The local IM store is meant to be one database file per logged-in user, but the shared helper keeps the file name it was built with. If the login uid changes without an explicit close, the next user keeps reading and writing the previous user's messages, sessions and contacts. Closing the store also opens the file for writing first. That can create an empty database, complete with tables, for a user who never used one, for example on the logout path. The helper should always serve the current user's file, and closing should never create a file.

The constructor reads `getUserDatabaseName()` once, passes it to `super`, and never looks at it again. `getInstance` builds a helper only while `instance` is null. Its javadoc even says later calls ignore their argument. The constructor comment admits that a later change of login uid has no effect on the helper until `closeDB` clears it. So the per-user naming works only if every code path that switches users remembers to call `closeDB` first. Nothing in this class enforces that.

Here is a concrete case. `FenberixImSdk.login_uid` is 42 when the helper is first made, so it opens `42my_im.db`. If the uid later becomes 57 and nobody calls `closeDB`, every `getInstance` still returns the helper for `42my_im.db`. The DAOs compare their cached helper with `getInstance(context)`, and that reference never changes, so none of them rebuilds. User 57 then sees and writes into user 42's chat history. With the new lines, `getInstance` computes `57my_im.db` and finds it differs from the stored `42my_im.db`. It closes the old helper and builds a new one. The DAOs see a different reference on their next `getInstance` and rebuild.

The second weakness is in `closeDB`. It calls `instance.getWritableDatabase()` only to close the result. `getWritableDatabase` creates the file and runs `onCreate` when no file exists. The callers close through `DbOpenHelper.getInstance(context).closeDB()`, so a null `instance` is first turned into a fresh helper for whatever uid is current, and then that file is opened just to be closed. If the uid has already moved on at that point, a stray database with all seven tables appears under the new uid. `SQLiteOpenHelper.close()` closes the database only if it is open and never touches the disk otherwise, so it is the right call here.

To detect staleness I need to know which file a helper belongs to. I keep the name in a final `databaseName` field and set it in the constructor. I do not rely on the platform's `getDatabaseName()`, because that ties the check to an API level for no gain. The constructor now takes the name as a parameter, so the name passed to `super`, the one stored, and the one logged are the same string, read once. The old log line called `getUserDatabaseName()` a second time and could in principle print a different name from the one actually opened.

For the swap I write one private static method that must run with `_writeLock` held. If there is a shared helper whose `databaseName` differs from the current name, it closes that helper and builds a new one with the given context. If there is no shared helper, it does nothing. `getInstance` calls it and then keeps its existing null check, so a first call or a call after `closeDB` behaves exactly as today. Closing goes through a second private method that calls `close()`, prints and swallows any exception as the old code did, and always clears `instance`. `closeDB` and the swap both use it, so the "cleared even when closing threw" guarantee holds on both paths.

I considered checking the uid only inside `closeDB`, or asking callers to close on every login. The first does not help, because nothing calls `closeDB` on a switch. The second is exactly the discipline this class fails to enforce today. Putting the check in `getInstance` fits the design, because the DAOs already rebuild when the reference returned there changes. The fix therefore reaches every DAO without touching any of them.

The two `get*Database` methods read the static `instance`, not `this`. A DAO can hold a helper across a uid change and call `getDbWritableDatabase()` on it directly, and that would still reach the stale file. So both methods run the same staleness check before returning a database. The new helper needs a context there, and these methods have none. I keep the constructor's context in a final `helperContext` field and pass that. Because the check does nothing when `instance` is null, the existing precondition stays as it is. After `closeDB`, these methods still fail on a null `instance` exactly as before, and the comments keep saying so.

Some comments become false and need updating. The header sentence about `getInstance` gets the replace-on-uid-change behaviour, and its sentence about `closeDB` now says the database is closed without being opened. The constructor comment about the uid having no effect until `closeDB` changes. The `getInstance` javadoc now says when the context is used. The `closeDB` javadoc no longer warns that closing can create the file. The `_writeLock` comment still holds, since every new touch of `instance` is inside that lock.

Edge cases follow. The name is built by string concatenation, so even an unset uid yields a non-null string, and `equals` on it is safe. When the uid has not changed, the check is a single string comparison and the same helper comes back, so reference comparisons in the DAOs stay stable. On the logout path with an unchanged uid, `getInstance(context).closeDB()` now just closes an open database or does nothing. With a changed uid, it swaps in an unopened helper and closes it without creating a file. One risk remains. A DAO that still holds an `SQLiteDatabase` from the old helper while another thread triggers the swap can hit a closed database. The DAOs lock their own objects rather than `_writeLock`, so this is the same exposure `closeDB` already has, and I do not widen it.

`onCreate`, `onUpgrade`, the seven table definitions and the file naming scheme are untouched. Existing files for any user keep their schema and name. No stored format changes. Public signatures stay the same: `getInstance(Context)`, `closeDB()`, `getDbReadableDatabase()` and `getDbWritableDatabase()` keep their parameters and return types. The only constructor is private.

A test should pin down four things. First, `getInstance` returns the same object while `login_uid` is unchanged. Second, after `login_uid` changes it returns a different object whose database name matches the new uid, and the old helper has been closed. Third, `closeDB` on a helper that was never opened leaves no file named for the current uid. Fourth, after `closeDB` a following `getInstance` builds a fresh helper.

A second example is worth checking by hand. Start with `login_uid` 42 and a fresh process. `DbOpenHelper.getInstance(context).closeDB()` today creates `42my_im.db` with seven empty tables. With the new lines it builds a helper for `42my_im.db`, closes it without opening, and leaves the directory as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out one SQLite helper for the IM SDK's local store. The store's file name is
  * built from the logged-in user id, and the helper builds all seven tables the first time that
- * file is created. getInstance lazily makes the shared helper. The DAOs in this package compare
- * their cached helper against it and rebuild themselves when it changes. closeDB closes the
- * database and drops the shared helper, so the next getInstance opens the file for whatever user
+ * file is created. getInstance lazily makes the shared helper and replaces it when the login user
+ * id no longer matches the file it was built for. The DAOs in this package compare their cached
+ * helper against it and rebuild themselves when it changes. closeDB closes the database without
+ * opening it and drops the shared helper, so the next getInstance opens the file for whatever user
  * id is current then. The friend-notify, key-word and system-message tables take their names from
  * the DAO constants, while the other four are spelled inline here.
  */
@@ -36,12 +37,25 @@
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
-	private DbOpenHelper(Context context) {
-		// The name is read once here, so a later change of login uid has no effect on this helper
-		// until closeDB clears it.
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
-		Log.i("DbOpenHelper", " dabase name is  "
-				+ DbOpenHelper.getUserDatabaseName());
+	/**
+	 * File name this helper was built for. It is compared with the name for the current login uid
+	 * to tell whether the shared helper still belongs to the logged-in user.
+	 */
+	private final String databaseName;
+
+	/**
+	 * Context this helper was built with, used to build a replacement from the get*Database
+	 * methods, which take no context of their own.
+	 */
+	private final Context helperContext;
+
+	private DbOpenHelper(Context context, String databaseName) {
+		// The name is fixed for the life of this helper. When the login uid changes, the shared
+		// helper is replaced by one for the new name rather than reused.
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
+		this.helperContext = context;
+		Log.i("DbOpenHelper", " dabase name is  " + databaseName);
 	}
 
 	private void create_Session_db(SQLiteDatabase db) {
@@ -200,18 +214,51 @@
 	}
 
 	/**
-	 * The context is used only when the helper is first made. Later calls return the existing
-	 * helper and ignore their argument.
+	 * Returns the helper for the current login uid. The context is used only when a helper is
+	 * made: the first time, after closeDB, and when the login uid has changed since the shared
+	 * helper was built. Otherwise it is ignored.
 	 */
 	public static synchronized DbOpenHelper getInstance(Context context) {
 		synchronized (_writeLock) {
+			replaceIfStale(context);
 			if (instance == null) {
-				instance = new DbOpenHelper(context);
+				instance = new DbOpenHelper(context, getUserDatabaseName());
 			}
 
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Must be called with _writeLock held. When the shared helper was built for another user's
+	 * file, closes it and builds one for the current login uid. Does nothing while there is no
+	 * shared helper.
+	 */
+	private static void replaceIfStale(Context context) {
+		if (instance == null) {
+			return;
+		}
+		String name = getUserDatabaseName();
+		if (!instance.databaseName.equals(name)) {
+			closeInstance();
+			instance = new DbOpenHelper(context, name);
+		}
+	}
+
+	/**
+	 * Must be called with _writeLock held. close only closes a database that is already open, so
+	 * no file is created for a user whose store was never touched.
+	 */
+	private static void closeInstance() {
+		try {
+			instance.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when closing threw, so the next getInstance always builds a fresh helper
+		// for the current user.
+		instance = null;
 	}
 
 	// one database file per logged-in user
@@ -221,21 +268,13 @@
 	}
 
 	/**
-	 * Opening for write just to close can create the file if it does not exist yet. The DAO
-	 * singletons notice the new helper on their next getInstance.
+	 * Closes the shared helper's database only if it is open, so no file is created just to be
+	 * closed. The DAO singletons notice the new helper on their next getInstance.
 	 */
 	public void closeDB() {
 		synchronized (_writeLock) {
 			if (instance != null) {
-				try {
-					SQLiteDatabase db = instance.getWritableDatabase();
-					db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Cleared even when closing threw, so the next getInstance always builds a fresh
-				// helper for the current user.
-				instance = null;
+				closeInstance();
 			}
 		}
 	}
@@ -243,17 +282,20 @@
 	public synchronized SQLiteDatabase getDbReadableDatabase() {
 		synchronized (_writeLock) {
 			// Reads the static instance rather than this object, so getInstance must have run and
-			// closeDB must not have run since.
+			// closeDB must not have run since. A helper left from an earlier login uid is first
+			// swapped for the current user's.
+			replaceIfStale(helperContext);
 			return instance.getReadableDatabase();
 		}
 	}
 
 	/**
 	 * Same precondition as the readable variant: it works on the static instance, which closeDB
-	 * sets to null.
+	 * sets to null, after the same check against the current login uid.
 	 */
 	public synchronized SQLiteDatabase getDbWritableDatabase() {
 		synchronized (_writeLock) {
+			replaceIfStale(helperContext);
 			return instance.getWritableDatabase();
 		}
 	}
